The code that flattens how-to icons into a list of names is hard to follow. It nests two null checks and pulls in Kotlin collection helpers for a size lookup and an empty list. The result should read as plain Java and behave the same for every input.

Today `getHowtoIconNames` nests an `if` on `howTo` inside which sits a second `if` on `getIcons()`, and the filled result is returned from the innermost block. The empty result falls through to the bottom. The ArrayList capacity comes from `CollectionsKt.collectionSizeOrDefault(icons, 10)`. A comment has to explain that this is really just the list size because `icons` is a Collection. The empty case uses `CollectionsKt.emptyList()`. So the method needs the Kotlin collections helper for two things plain Java already does.

I want to fold both null cases into one local. It holds the icons when `howTo` is present and null otherwise, followed by a single early return. The capacity becomes `icons.size()`, so the explanatory comment can go. The empty case becomes `Collections.emptyList()`. With that, `CollectionsKt` is no longer referenced anywhere, so its import goes and `java.util.Collections` comes in. I keep `Intrinsics`, because equals still uses it. I considered keeping `CollectionsKt.emptyList()` so the empty list stays the same instance. But both are immutable empty lists that compare equal to any empty list and print as "[]". Callers wrap the result in a `StringList` or compare it by value, so mixing the two helpers buys nothing.

The javadoc says the empty case is Kotlin's shared read-only empty list. That sentence has to change to name the `Collections` empty list. The rest of the doc stays true: the result is empty when either level is null, names come out in icon order, null names stay null, and the filled case is a new ArrayList.

Examples:
- With `howTo` null, the old code returns Kotlin's empty list. The new code returns `Collections.emptyList()`. Both are empty and equal.
- With icons named "a" then null, both versions return a new ArrayList ["a", null] with capacity 2.
- An empty icon list gives a new empty ArrayList in both versions, not the shared empty list.

A test should pin down three cases: null `howTo`, a `howTo` with null icons, and a mixed list containing a null name.

@@ -7,9 +7,9 @@
 
 import com.squareup.moshi.Json;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Coupe {
@@ -76,25 +76,19 @@
     /**
      * Returns an empty list when either the how-to or its icon list is null, so callers need no
      * null check. Otherwise the names come out in icon order, and a null icon name stays null in
-     * the result. The empty case is Kotlin's shared read-only empty list, while the filled case is
-     * a new ArrayList.
+     * the result. The empty case is the shared read-only empty list from Collections, while the
+     * filled case is a new ArrayList.
      */
     public final List<String> getHowtoIconNames() {
-        CoupeHowto coupeHowto = this.howTo;
-        if (coupeHowto != null) {
-            List<CoupeHowtoIcon> icons = coupeHowto.getIcons();
-            if (icons != null) {
-                // Because icons is a Collection, collectionSizeOrDefault returns its size, so the
-                // ArrayList is sized exactly. The default of 10 would apply only to an iterable
-                // that is not a collection.
-                List<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(icons, 10));
-                for (CoupeHowtoIcon icon : icons) {
-                    names.add(icon.getName());
-                }
-                return names;
-            }
+        List<CoupeHowtoIcon> icons = this.howTo != null ? this.howTo.getIcons() : null;
+        if (icons == null) {
+            return Collections.emptyList();
         }
-        return CollectionsKt.emptyList();
+        List<String> names = new ArrayList<>(icons.size());
+        for (CoupeHowtoIcon icon : icons) {
+            names.add(icon.getName());
+        }
+        return names;
     }
 
     @Override
